A failed install can leave web content behind under the document root. If a web module cannot be extracted or its descriptor cannot be read, its folder stays, and the next attempt is refused because the context root is "in use". The same happens when the document root path or context root contains a space, and nested context roots leave empty parent folders. A failed install should leave the document root as it found it, whatever the failure. In an EAR, a missing web module or an occupied context root should be reported before any web content is laid out.

The clean-up after a failed install is driven by the application object. `deleteWebContent` walks `app.getWARMetaInfo()` and deletes the folder behind each serve location. That array only knows modules for which `war` has already returned, because `addWARMetaInfo` runs on its result. A module that fails inside `war` is therefore invisible to the clean-up, although `war` makes the folder under the document root almost as its first act.

One failure inside `war` is handled on the spot: when the unpacked content has no web.xml, the folder is deleted before the throw. The other ways out are not. `unpack` can throw an `IOException` on a damaged archive, and the `DefaultWARMetaInfo` constructor, which is given the descriptor path and the validate flag, probably throws when the descriptor does not parse. In both cases the folder stays in place.

Take a standalone shop.war with a broken web.xml and an otherwise clean document root. Today `war` makes shop/WEB-INF, unpacks into shop, and the constructor throws. `app` holds no web module, so the loop in `deleteWebContent` does nothing. The user mends the descriptor and deploys again, `content.exists()` is true, and the answer is "The context root [shop] of [shop.war] is in use". Nothing is using it except the remains of the first attempt, which have to be removed by hand.

There is a second hole even for modules that were added. The location is stored as `content.toURI().toURL()`, and the clean-up turns it back with `getPath()`. That path is still escaped: a context root of "my shop" becomes a path ending in my%20shop, which names no folder, so the real one survives. The deploy service uses `URLUtility.toFile` for the same location, so the decoding is known elsewhere in the program. Borrowing it here would close only this hole, though, and I would rather not go through a URL at all when I have the `File` in hand.

The third remnant is parents. `contextRoot` falls back to the uri without its last four characters, so a module web/shop.war with no context root is laid out in web/shop, and `mkdirs` makes web as well. Deleting the content folder leaves web behind, empty, and an application that later wants the context root web is turned away by the same existence check.

All three come from reconstructing what was made out of an object that describes something else. So I keep a record of the folders themselves. A small `WebLayout`, one per call of `install`, notes the content folder and its missing parents just before they are made, and `rollback` works from that record. The order matters: if the note came after `mkdirs`, there would again be a stretch in which a folder exists and nobody owns it.

The obvious smaller alternative is a try/catch inside `war` that deletes `content` and rethrows. It would cure the shop.war case but leave the escaped path and the parents alone, and it would split the clean-up between two methods, as the web.xml branch already does. With the record in place that branch needs no deletion of its own and simply throws. Another option is to lay content out in a staging folder and move it at the end, but the meta-info is built from the final absolute path and reads its descriptor from there, so that would reach much further than the problem does.

Parents deserve more care than content. A content folder did not exist when this install took it, so deleting it recursively is right. A parent such as web may meanwhile have gained a folder from some other deployment. I therefore remove parents with plain `File.delete()`, which refuses a folder that is not empty. For web/a/shop followed by web/b/admin the record must read web/b, web/a, web, children before their parent, which is why each module's missing parents go to the front of the list. If the document root itself was missing, it counts as one of those parents and also goes when empty.

Content folders are undone newest first for a similar reason. An EAR may hold shop and shop/admin, in that order, with the second laid inside the first. Going backwards removes shop/admin and then shop, so no deletion is asked for a folder that has already vanished. `rollback` also checks `exists()`, since a folder may have been noted and then never made.

For an EAR I also want the predictable refusals to come before the document root changes. At present each module is checked and laid out in turn, so with /admin already occupied, an EAR holding /shop and /admin may unpack shop first and only then fail. Planning all web modules in one loop and laying them out in a second means that this EAR is refused with the same message and no shop folder ever appears. The visible consequence is precedence: an occupied root or a missing module is now reported ahead of, say, a missing web.xml in an earlier module.

Planning needs more than `content.exists()`, because none of the planned folders exist yet. The keys /shop and shop are different in the map but both come out of `contextRoot` as shop, and today the second fails because the first has just made the folder. `isTaken` compares against the planned folders and their ancestors, so it refuses that pair, and also shop coming after shop/admin, which is refused today as well. The opposite order stays allowed. `make` repeats the existence check, because shop's own archive may bring an admin folder that only shows up once it is unpacked.

One more existing result needs protecting. An archive is deleted once its module is laid out, so an application.xml naming one war under two context roots fails today at the second, with the message that the module is not in the application. With planning split off, both entries pass the first check, and the second would instead die in `unpack` with a different text. I look for the file again just before laying it out, through the same helper, so the message is kept.

As for where the undo is called, the three catch clauses each repeat it now, and an `Error` passes all of them. An `installed` flag set just before `return app`, tested in a `finally`, covers every exit with one call. The wrapping of exceptions stays as it is, including the special text for a `NullPointerException`. A folder that cannot be deleted is still only logged by `delete`, so the original failure is the one the caller receives.

Tests should pin down the document root listing before and after a failure: a damaged war, a war with an unparsable web.xml, a context root with a space in an EAR whose later resource adapter lacks its descriptor, and a nested root whose parent must vanish, but must stay if it has other content. An EAR with one free and one occupied root should show that the free one never appears. A successful install should still yield the same context root, source and serve URLs, and repeating a failed deployment with a mended archive should succeed.

@@ -3,8 +3,9 @@
  * getDeployedType classifies the source. install extracts it under a version folder, reads each
  * module's descriptor into meta-info, and copies or generates the server descriptor. save and load
  * keep the resulting object as application.ser in that folder. Web modules are laid out under the
- * document root, outside the version folder, so a failed install removes that web content before
- * it rethrows. latestVersionDir finds the highest numbered version folder that holds an
+ * document root, outside the version folder. WebLayout checks all their context roots before the
+ * first folder is made and records every folder it makes, so a failed install leaves the document
+ * root as it found it. latestVersionDir finds the highest numbered version folder that holds an
  * application.ser.
  */
 package com.melnotec.services.j2ee;
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * Installs the source as version of the application in workDir; web modules go under
-	 * docRoot.
+	 * docRoot. When the installation fails, whatever it made under docRoot is deleted again
+	 * before the exception reaches the caller.
 	 */
 	static DefaultApplicationObject install(File source, String name, int deployedType, int version,
 			File workDir, File docRoot, Properties props) throws J2eeDeploymentException {
@@ -126,6 +130,10 @@
 		// Set to the folder of the first EJB module found. It stays null for a WAR or a RAR, so
 		// those applications get no classes location.
 		String classes = null;
+		// Knows every folder this installation makes under the document root.
+		WebLayout web = new WebLayout(docRoot);
+		// Becomes true as the very last step; until then the finally block undoes the web content.
+		boolean installed = false;
 		try {
 			workDir.mkdirs();
 			if (type == DeployedApplications.EAR) {
@@ -145,20 +153,25 @@
 					if (classes == null)
 						classes = moduleDir.getAbsolutePath();
 				}
+				// All web modules are planned before the first one is laid out, so a missing
+				// module or a context root in use is found while the document root is untouched.
 				for (Iterator i = appModule.getWebModules().entrySet().iterator(); i.hasNext();) {
 					Map.Entry e = (Map.Entry) i.next();
 					String uri = (String) e.getValue();
-					// A web module is checked in workDir, extracted by war() into the document
-					// root, and then its archive is deleted, so the version folder keeps no copy
-					// of the web content.
-					File moduleFile = new File(workDir, uri);
-					if (!moduleFile.exists())
-						throw new J2eeDeploymentException("The web module [" + uri + "] named in application.xml is not in ["
-								+ name + "]");
+					File moduleFile = webModuleFile(workDir, uri, name);
 					// The map key is the context root from application.xml; contextRoot supplies
 					// one when it is empty.
-					app.addWARMetaInfo(war(uri, contextRoot((String) e.getKey(), uri), moduleFile, docRoot, workDir, validate));
-					delete(moduleFile);
+					web.plan(uri, contextRoot((String) e.getKey(), uri), moduleFile);
+				}
+				// Each module is extracted by war() into the document root, and then its archive is
+				// deleted, so the version folder keeps no copy of the web content.
+				for (Iterator i = web.getModules().iterator(); i.hasNext();) {
+					WebModule module = (WebModule) i.next();
+					// Looked for again: a module named for two context roots is already deleted
+					// when its second turn comes.
+					webModuleFile(workDir, module.uri, name);
+					app.addWARMetaInfo(war(module, web, workDir, validate));
+					delete(module.source);
 				}
 				// Resource adapter modules are turned into folders in place, like EJB modules.
 				for (Iterator i = appModule.getRARModules().iterator(); i.hasNext();) {
@@ -182,7 +195,7 @@
 				// context root is the name without a .war ending, so shop.war serves at shop, and
 				// so does a folder named shop.
 				String ctx = name.toLowerCase().endsWith(".war") ? name.substring(0, name.length() - 4) : name;
-				app.addWARMetaInfo(war(name, ctx, source, docRoot, workDir, validate));
+				app.addWARMetaInfo(war(web.plan(name, ctx, source), web, workDir, validate));
 			}
 			if (classes != null)
 				app.setClassesLocation(classes);
@@ -192,29 +205,140 @@
 			// Read back without validation, whichever way writeDeployModule produced it.
 			app.setDeployModule(new DeployModule(read(dd.getPath(), false)));
 			app.setDeploymentTimeStamp(System.currentTimeMillis());
+			installed = true;
 			return app;
 		} catch (J2eeDeploymentException e) {
-			deleteWebContent(app);
 			throw e;
 		} catch (NullPointerException e) {
-			deleteWebContent(app);
 			// the EJB descriptor reader knows only the ejb-jar 1.1 and 2.0 DTDs
 			throw new J2eeDeploymentException("Could not read the descriptors of [" + name
 					+ "]: an ejb-jar.xml must name the EJB 1.1 or 2.0 DTD", e);
 		} catch (Exception e) {
-			deleteWebContent(app);
 			throw new J2eeDeploymentException("Could not install [" + name + "]: " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Deletes what was laid out of the web modules of an installation that failed.
-	 */
-	private static void deleteWebContent(DefaultApplicationObject app) {
-		// Walks the web modules added to app so far; a null array means none were added, and the
-		// loop then does nothing.
-		for (int i = 0; app.getWARMetaInfo() != null && i < app.getWARMetaInfo().length; i++)
-			delete(new File(app.getWARMetaInfo()[i].getWebContentServeLocation().getPath()));
+		} finally {
+			// Here rather than in each catch, so that an Error is cleaned up after as well.
+			if (!installed)
+				web.rollback();
+		}
+	}
+
+	/**
+	 * The file or folder of a web module of an EAR that was extracted into workDir.
+	 */
+	private static File webModuleFile(File workDir, String uri, String name) throws J2eeDeploymentException {
+		File moduleFile = new File(workDir, uri);
+		if (!moduleFile.exists())
+			throw new J2eeDeploymentException("The web module [" + uri + "] named in application.xml is not in ["
+					+ name + "]");
+		return moduleFile;
+	}
+
+	/**
+	 * A web module that is to be laid out: the archive or folder it comes from, and the content
+	 * folder under the document root it goes to.
+	 */
+	private static class WebModule {
+
+		final String uri;
+		final String contextRoot;
+		final File source;
+		final File content;
+
+		WebModule(String uri, String contextRoot, File source, File content) {
+			this.uri = uri;
+			this.contextRoot = contextRoot;
+			this.source = source;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The web modules of one installation, and the folders made for them under the document root.
+	 * A folder is recorded before it is made, so rollback finds it however the installation ends.
+	 */
+	private static class WebLayout {
+
+		private final File docRoot;
+		private final List modules = new ArrayList();
+
+		/** The content folders made, the latest first. */
+		private final List contents = new ArrayList();
+
+		/** The folders made only to hold a content folder, each one before its own parent. */
+		private final List parents = new ArrayList();
+
+		WebLayout(File docRoot) {
+			this.docRoot = docRoot;
+		}
+
+		/**
+		 * Takes a module into the plan without touching the document root.
+		 */
+		WebModule plan(String uri, String ctx, File source) throws J2eeDeploymentException {
+			WebModule module = new WebModule(uri, ctx, source, new File(docRoot, ctx));
+			if (isTaken(module.content))
+				throw inUse(module);
+			modules.add(module);
+			return module;
+		}
+
+		List getModules() {
+			return modules;
+		}
+
+		/**
+		 * Whether the folder exists, or will once the modules planned so far are laid out.
+		 */
+		private boolean isTaken(File content) {
+			if (content.exists())
+				return true;
+			// A planned shop/admin takes shop too, since its parent folders are made with it.
+			for (Iterator i = modules.iterator(); i.hasNext();) {
+				for (File f = ((WebModule) i.next()).content; f != null; f = f.getParentFile()) {
+					if (f.equals(content))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes the content folder of a planned module, with its WEB-INF.
+		 */
+		File make(WebModule module) throws J2eeDeploymentException {
+			// The content of a module laid out since the planning may have brought this folder.
+			if (module.content.exists())
+				throw inUse(module);
+			List missing = new ArrayList();
+			for (File f = module.content.getParentFile(); f != null && !f.exists(); f = f.getParentFile())
+				missing.add(f);
+			// In front of the earlier ones, which may be parents of these but never lie inside them.
+			parents.addAll(0, missing);
+			contents.add(0, module.content);
+			// its WEB-INF first: the web container's document root serves nothing of the folder from then on
+			new File(module.content, "WEB-INF").mkdirs();
+			return module.content;
+		}
+
+		/**
+		 * Deletes the content folders made, and those of their parents that are empty then.
+		 */
+		void rollback() {
+			for (Iterator i = contents.iterator(); i.hasNext();) {
+				File content = (File) i.next();
+				if (content.exists())
+					delete(content);
+			}
+			// File.delete leaves a folder that is not empty, so a parent that another application
+			// has moved into meanwhile stays.
+			for (Iterator i = parents.iterator(); i.hasNext();)
+				((File) i.next()).delete();
+		}
+
+		private static J2eeDeploymentException inUse(WebModule module) {
+			return new J2eeDeploymentException("The context root [" + module.contextRoot + "] of [" + module.uri
+					+ "] is in use");
+		}
 	}
 
 	private static String contextRoot(String ctx, String uri) {
@@ -249,34 +373,33 @@
 		return new DefaultRARMetaInfo(uri, moduleDir.getAbsolutePath(), xml.getAbsolutePath(), validate);
 	}
 
-	private static DefaultWARMetaInfo war(String uri, String ctx, File source, File docRoot, File workDir,
-			boolean validate) throws Exception {
-		// The context root names a folder directly under the document root. If that folder already
-		// exists, the install fails rather than mix two applications' content.
-		File content = new File(docRoot, ctx);
-		if (content.exists())
-			throw new J2eeDeploymentException("The context root [" + ctx + "] of [" + uri + "] is in use");
-		// its WEB-INF first: the web container's document root serves nothing of the folder from then on
-		new File(content, "WEB-INF").mkdirs();
+	/**
+	 * Lays a planned web module out under the document root and reads its descriptor. A failure at
+	 * any step leaves the content folder to the rollback of web.
+	 */
+	private static DefaultWARMetaInfo war(WebModule module, WebLayout web, File workDir, boolean validate)
+			throws Exception {
+		// The context root names a folder under the document root. If that folder already exists,
+		// make fails rather than mix two applications' content.
+		File content = web.make(module);
 		// After the WEB-INF folder is made, the archive, or a copy of the folder, fills the
 		// content folder.
-		unpack(source, content);
+		unpack(module.source, content);
 		File xml = new File(content, ApplicationObject.WEB_XML_FILE);
-		if (!xml.isFile()) {
-			// The half-laid-out folder is removed here, because deleteWebContent only reaches
-			// modules already added to the application.
-			delete(content);
-			throw new J2eeDeploymentException("The web module [" + uri + "] has no " + ApplicationObject.WEB_XML_FILE);
-		}
-		DefaultWARMetaInfo info = new DefaultWARMetaInfo(uri, content.getAbsolutePath(), xml.getAbsolutePath(), validate);
-		info.setContextRoot(ctx);
+		if (!xml.isFile())
+			throw new J2eeDeploymentException("The web module [" + module.uri + "] has no "
+					+ ApplicationObject.WEB_XML_FILE);
+		DefaultWARMetaInfo info = new DefaultWARMetaInfo(module.uri, content.getAbsolutePath(), xml.getAbsolutePath(),
+				validate);
+		info.setContextRoot(module.contextRoot);
 		// Content is served from the place it was unpacked to, so both URLs point at the same
 		// folder.
 		info.setWebContentSourcePath(content.toURI().toURL());
 		info.setWebContentServeLocation(content.toURI().toURL());
 		// Generated classes go under workDir/generated/<context root>, inside the version folder
 		// rather than the document root.
-		info.setGeneratedClassesPath(new File(workDir, "generated" + File.separator + ctx).toURI().toURL());
+		info.setGeneratedClassesPath(new File(workDir, "generated" + File.separator + module.contextRoot).toURI()
+				.toURL());
 		return info;
 	}
 
